When the network is down, a search typed in the BroadWorks directory tab only brings up the empty view, and the query never runs. In automatic search mode, reconnecting even replaces it with the module's previous query; in manual mode nothing happens. Users have to type the search again. The latest search entered offline should run by itself once the network is back, in both modes, including after contacts had to be fetched first. Clearing the search while offline should count too: no old query may return afterwards. Without an offline search, reconnecting should behave as it does today.

The searchText setter stores whatever it is given, and when activeNetworkEvent reports no network it fires FIRE_EMPTY_RECYCLER_CONTENT and returns. That is a reasonable answer at that moment, but it is also the end of the story: nothing records that a search was asked for and never carried out. The stored text looks the same whether it was searched or merely noted.

The loss becomes concrete when the network returns. In automatic mode the network handler calls filterData(""), and if that finds contacts it fires FIRE_RECYCLER_CONTENT and assigns lastSearchedQuery to searchText. That value belongs to the module and reflects the last query it handled, not the last one the user entered. In manual mode the handler does nothing at all on reconnect, because everything in that branch sits under the isAutomaticallyStartSearch check.

Take an example. The module's last query is "jo", the connection drops, and the user types "smi". Today the setter stores "smi" and requests the empty view. On reconnect with contacts already held, searchText becomes "jo", so the presenter is working on a query the user has moved on from, while the search field probably still reads "smi". With the new behaviour "smi" is kept as the offline query, and on reconnect it is what gets assigned to searchText.

The simplest alternative would be to assign searchText to itself on reconnect instead of lastSearchedQuery. I don't want that, because it changes the case where nothing was typed offline. The module could hold a last query while a newly created presenter still has an empty searchText, and then the restored query would disappear. What I need is to tell "entered without network" apart from "current text", so a separate nullable offlineQuery is the honest representation. Null means nothing is waiting, and the existing fallback to lastSearchedQuery stays in force.

The setter is the right place to maintain it, since every search goes through there. Without network it records the value; with network it resets the field to null, because a search that can run now supersedes anything waiting. I read the network state once into a local so that the recording and the early return cannot disagree. This also makes the replay safe: it goes through the same setter, so if the connection has dropped again by then, the query is simply recorded once more and waits for the next reconnect.

An empty string has to count as a query in automatic mode. clearAllSearchData assigns "" to searchText there, and someone who clears the field offline wants the whole list back. With "jo" as the last query, clearing offline and reconnecting brings "jo" back today; with offlineQuery set to "", the elvis expression picks "" and the old query stays away. That is why the automatic path tests for null rather than for emptiness.

Manual mode needs a slightly different rule. There a search probably goes out to the server, and sending an empty one merely because the connection returned would be a request nobody made. So reconnecting replays only a non-empty offline query. It fires FIRE_RECYCLER_CONTENT first, as the automatic path does, because the offline attempt left the view in its empty state. With "anna" entered offline, today's reconnect does nothing, whereas the new path assigns "anna" to searchText and the setter takes it from there.

Clearing in manual mode is the other half of that. clearAllSearchData only calls clearAllCollections there and leaves searchText alone, so a waiting query would survive the user's explicit clear and come back on reconnect. It has to be forgotten at that point. I leave searchText itself untouched, since that is how manual clearing works now and I have no reason to alter it.

The fetch path takes the most care. If filterData("") is empty after reconnecting, fetchContactData is called and searchText is not assigned, so an offline query cannot be applied yet. Later the directory stream emits, and the subscriber reads directoryList() and chooses a list kind from whether searchText is empty. The module has probably never been given the offline query by then, so the contacts would not be narrowed to it. The subscriber therefore has to hand the waiting query to the setter when contacts arrive, and skip its ordinary assignment for that one emission.

That handover needs tight conditions. An empty list must not consume the query, because there is nothing to search and a later emission may bring the contacts. It must not happen offline either, or an emission that updates data today would turn into a request for the empty view. And it belongs to automatic mode only, since manual replay is already dealt with on reconnect. The setter clears offlineQuery before searching, so if filtering causes another emission, that one takes the normal path and cannot loop. One ordering still has to be checked: an emission landing after the state flips but before the network event is handled would consume the query first, and the reconnect would then rely on the module having recorded it as lastSearchedQuery.

The reconnect logic now has two modes and two sources for the query, which is too much to nest inside the subscription lambda. I move it into a private restoreSearch function and leave the offline branch where it is. Nothing public changes: BWDirectoryTabScreen obtains this presenter by its class, and the constructor, the Events values and the searchText property remain as they are. The class comment and the setter's comment both need to mention the waiting query, since the latter currently suggests that an offline value is only stored.

Tests should pin down reconnecting in automatic mode with "smi" over a last query of "jo", with "" over "jo", and with no offline entry, which must still give "jo". For the fetch path, an empty emission should leave the query waiting and the first non-empty one should run it once. In manual mode, "anna" should be searched on reconnect, while an empty entry, or "anna" followed by clearAllSearchData, should start nothing. Two offline entries in a row should replay only the second.

@@ -4,7 +4,8 @@
  * directory stream. Each directory emission rebuilds data, filtered when searchText is non-empty,
  * and every assignment to data fires LIST_UPDATED. Setting searchText either filters through the
  * module right away or starts a server query, depending on whether the module searches
- * automatically. onDestroy disposes both subscriptions.
+ * automatically. A search entered without network waits in offlineQuery and runs once the network
+ * is back. onDestroy disposes both subscriptions.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -34,14 +35,25 @@
     private var networkDisposable: Disposable? = null
 
     /**
+     * The latest query entered without network, or null when none is waiting. An empty string is
+     * a query too: it means the search was cleared while offline.
+     */
+    private var offlineQuery: String? = null
+
+    /**
      * The setter does the searching; with no network the value is still stored, but nothing is
-     * searched and only the empty content view is requested.
+     * searched yet and only the empty content view is requested. The value then waits in
+     * offlineQuery until the network returns.
      */
     var searchText: String = ""
         set(value)
         {
             field = value
-            if (!networkStateReceiver.activeNetworkEvent.hasNetwork)
+            // The latest value decides: it waits while there is no network, and a search that can
+            // run now drops whatever was waiting.
+            val hasNetwork = networkStateReceiver.activeNetworkEvent.hasNetwork
+            offlineQuery = if (hasNetwork) null else value
+            if (!hasNetwork)
             {
                 firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
                 return
@@ -111,21 +123,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {}, onComplete = {}) {
                     if (it.hasNetwork)
-                    {
-                        if (broadworksModule!!.isAutomaticallyStartSearch)
-                        {
-                            // After the network returns, an empty unfiltered result means nothing
-                            // is held yet, so contacts are fetched; otherwise the list is shown
-                            // and the last query is reapplied through the searchText setter.
-                            if (broadworksModule!!.filterData("").isEmpty())
-                                broadworksModule!!.fetchContactData()
-                            else
-                            {
-                                firePresenterEvent(Events.FIRE_RECYCLER_CONTENT)
-                                searchText = broadworksModule!!.lastSearchedQuery
-                            }
-                        }
-                    }
+                        restoreSearch()
                     else
                     {
                         // Without network, automatic mode shows the empty view and manual mode
@@ -146,6 +144,18 @@
                     // directoryList(), and the current searchText decides between a filtered and
                     // an unfiltered list.
                     val list = broadworksModule?.directoryList() ?: emptyList()
+
+                    // Contacts fetched after a reconnect have not been searched for the query
+                    // entered offline, so the searchText setter takes over for this emission.
+                    val waitingQuery = offlineQuery
+                    if (waitingQuery != null && list.isNotEmpty() &&
+                            broadworksModule!!.isAutomaticallyStartSearch &&
+                            networkStateReceiver.activeNetworkEvent.hasNetwork)
+                    {
+                        searchText = waitingQuery
+                        return@subscribeBy
+                    }
+
                     data = when (searchText.isEmpty())
                     {
                         true -> BroadworksTabAdapter.ListData.Unfiltered(list, Sections(emptyList()))
@@ -175,11 +185,44 @@
     fun clearAllSearchData()
     {
         // Automatic mode resets through the searchText setter, which filters again with an empty
-        // query; manual mode clears the module's collections and leaves searchText unchanged.
+        // query; manual mode forgets a query waiting for the network, clears the module's
+        // collections and leaves searchText unchanged.
         when (broadworksModule!!.isAutomaticallyStartSearch)
         {
             true -> searchText = ""
-            else -> broadworksModule?.clearAllCollections()
+            else ->
+            {
+                offlineQuery = null
+                broadworksModule?.clearAllCollections()
+            }
+        }
+    }
+
+    /**
+     * Brings the search back after the network returns. A query entered offline goes before the
+     * module's last one, since it is what the user asked for most recently.
+     */
+    private fun restoreSearch()
+    {
+        val query = offlineQuery
+        if (broadworksModule!!.isAutomaticallyStartSearch)
+        {
+            // An empty unfiltered result means nothing is held yet, so contacts are fetched and
+            // an offline query keeps waiting for the directory stream; otherwise the list is
+            // shown and the query is applied through the searchText setter.
+            if (broadworksModule!!.filterData("").isEmpty())
+                broadworksModule!!.fetchContactData()
+            else
+            {
+                firePresenterEvent(Events.FIRE_RECYCLER_CONTENT)
+                searchText = query ?: broadworksModule!!.lastSearchedQuery
+            }
+        }
+        else if (query != null && query.isNotEmpty())
+        {
+            // Manual mode only repeats a real query; a cleared search starts nothing.
+            firePresenterEvent(Events.FIRE_RECYCLER_CONTENT)
+            searchText = query
         }
     }
 }
